The highlight fade on icons jumps in several places. A hide that starts while the highlight is still growing snaps the background to full size before shrinking it. The label background brightens suddenly when the highlight begins, and the overlay text's shadow appears or vanishes in one step at the end of the range. A highlight that has finished growing also keeps whatever overlay strength its last frame happened to have. Make showing, resting and hiding one continuous movement, with sensible frames for any elapsed time. An uninterrupted hide should keep its present sizes and strengths.

The two fades are separate formulas over the same number. The caller measures elapsed milliseconds with System.currentTimeMillis(), hands them to setDuration, and fadeIn or fadeOut turns that into a scale, an overlay alpha, a shadow radius and a label background alpha. Each method assumes a full trip: fadeIn goes from nothing to 1.08, fadeOut from 1.08 to nothing. Neither remembers what the other has drawn, and that causes the most visible fault.

Take a highlight that is hidden early. At duration 102, fadeIn gives a scale of 0.432 and an overlay alpha of 153. If a hide begins there, the first fadeOut frame at duration 0 computes 1.08 minus zero and an overlay alpha of 0. The background leaps from well under half the icon size to its full resting size, and the text disappears, before the shrink even starts. A quick touch is exactly the case where this happens, so it deserves more than a cosmetic tweak.

The shadow radius is wrong for a simpler reason. In fadeIn, alpha / 255 is an int division whose result is then cast to float, and in fadeOut duration / 255L is a long division with the same cast. Both yield 0 for every value from 0 to 254 and 1 only at 255. A radius of 0 removes the shadow layer on Android's Paint, so the shadow is absent for almost the whole fade and pops in or out at a single value.

The label background has its own mismatch. consumePendingHide restores it to 150, and fadeOut tops out at 150, but fadeIn passes it the overlay alpha, which begins at 255. So starting a highlight first makes the label background stronger than it ever is at rest, then fades it. At duration 51 fadeIn sets 204 where the matching point of a hide, duration 204, sets 120. The two directions should agree.

The fourth fault is at the end of the growth. When no hide is pending, consumePendingHide only resets the scale. The overlay alpha stays at whatever the last fadeIn frame left. If that frame falls at duration 240, the overlay rests at alpha 15 under a full-size background. And if drawing stalls so that no fadeIn frame happens at all, the highlight flag is never set by this class, although the background takes its resting size.

All four come down to one missing idea: how much of the highlight is showing. I want a single level from 0 to 1, and one method that turns a level into every visible property. Patching the four expressions in place would fix the division and the 255, but would leave two copies of the mapping that can drift apart again, and would still give fadeOut no way to know where to start. With a shared mapping, fadeIn supplies the progress as the level and fadeOut supplies the level it starts from, multiplied by what remains.

For the starting point, a field holds the level that fadeIn last drew. fadeOut reads it but must not write it, because each hide frame is computed from the start of the hide rather than from the previous frame. Writing it back would compound the shrink and make its speed depend on the frame rate. With 0.4 recorded, a hide at duration 0 gives level 0.4, scale 0.432 and overlay alpha 153, the same as the frame before it. At duration 51 the level is 0.32, the scale 0.3456 and the overlay alpha 173.

That field needs care at the boundaries. It starts at 1, so a hide with no highlight before it still begins from full size as it does now. Settling at rest sets it to 1, and so does consuming a hide. When the active flag turns from false to true it becomes 0, so that a hide arriving before any frame is drawn does not flash a full-size background that was never on screen. I check for the transition rather than any true value, since repeating the call on a highlight already at rest should not make it forget that it is fully shown.

I considered making the reverse case continuous too, so that a highlight starting during a hide would grow from the shrunken size. The flags are set by separate calls, and clearing both can mean either a cancellation or the middle of a change of direction. Guessing wrong would make a fresh highlight start half grown. I therefore leave that direction growing from nothing, as it does today, and limit the continuity to hides. One small leftover remains: a highlight cancelled midway and followed by a hide without a new highlight would start from the old partial level, which is harmless and probably does not arise.

Progress also has to stay in range. Elapsed time comes from the wall clock, which can move backwards, and nothing in the fade methods stops a value below 0 or above 255. A duration of -51 gives fadeIn a scale of -0.216 and an alpha of 306 at present; 300 gives a scale above 1.08 and an alpha of -45. Holding the fraction to the range 0 to 1 turns those into the first and last frames. I do this where the value is read and not in setDuration, which keeps the setter a plain store.

An uninterrupted hide must not change apart from its shadow, so I am careful with rounding. The overlay alpha is the rounded product of 255 and the hidden share, which gives back the whole duration for values within the range; truncating could lose one to floating-point error. The label background is then derived from that alpha with the existing expression, 150 times alpha over 255, truncated. At duration 51 a full hide still gives scale 0.864, overlay alpha 51 and label background 30, but the shadow radius becomes 0.2 instead of 0.

For fadeIn at the same duration, scale 0.216 and overlay alpha 204 stay as they are. The label background becomes 120 instead of 204, and the shadow radius 0.8 instead of 0. At duration 0 the label background is 150, equal to the value a finished hide restores, so the start of the highlight no longer brightens it.

At rest, consumePendingHide can apply level 1 when the highlight is active, which covers the scale, the highlight flag, overlay alpha 0 and label background 0 together. The return value stays false there, so the caller's branching is unaffected. If nothing is active I keep the bare scale reset, because switching the highlight on for an idle icon would be a surprise. The branch that consumes a hide keeps its effects: hint permission, highlight off, label background at 150, scale untouched. Repeated draws at rest simply apply the same values again.

Tests should pin the continuity directly: after fadeIn at 102, fadeOut at 0 must give the same bounds and alphas, and fadeOut at 255 must reach zero size with overlay alpha 255. A second check covers a full hide at 51 against 0.864, 51 and 30. A third calls consumePendingHide on an active highlight after a fadeIn at 240 and expects overlay alpha 0 and a false result. The last feeds durations of -51 and 300 and expects the end frames. The comments that describe the old division and the old resting branch have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * layout centre and fades the layout's overlay paint and the text background layer. The caller
  * sets the active and pending-hide flags, the start time and the duration, then calls fadeIn or
  * fadeOut. consumePendingHide finishes a hide by restoring hint permission, highlight and label
- * background alpha, and otherwise restores the resting 1.08 scale.
+ * background alpha, and otherwise settles an active highlight at its resting 1.08 scale. A hide
+ * that interrupts a fade-in shrinks from the size reached, not from the resting size.
  */
 package com.nd.hilauncherdev.app.ui.view.iconmasktextview;
 
@@ -17,6 +18,20 @@
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
 
 public class IconTextAnimator {
+
+    /**
+     * Size of the background at rest, as a multiple of the icon size.
+     */
+    private static final float RESTING_SCALE = 1.08f;
+    /**
+     * Duration at which a fade is complete.
+     */
+    private static final float FADE_SPAN = 255f;
+    private static final int OPAQUE = 255;
+    /**
+     * Label background alpha while nothing is highlighted; it matches the layout's fixed alpha.
+     */
+    private static final int TEXT_BACKGROUND_ALPHA = 150;
 
     /**
      * active and pendingHide together decide isAnimating; pendingHide is cleared only by
@@ -30,14 +45,21 @@
     private IconMaskState info;
     private long startTime;
     /**
-     * fadeIn and fadeOut divide this by 255, so it works as a progress step on the 0..255 scale
-     * rather than as a time span.
+     * progress divides this by 255 and holds the result to 0..1, so it works as a progress step
+     * on the 0..255 scale rather than as a time span.
      */
     private long duration;
+    /**
+     * How much of the highlight was showing before a hide, from 0 (nothing) to 1 (at rest).
+     * fadeIn updates it on every frame; fadeOut only reads it as its starting point.
+     */
+    private float shownLevel;
 
     public IconTextAnimator(Context context, IconTextLayout layout,
             DrawStrategyComponent effects, IconMaskState info) {
         active = false;
+        // A hide without a highlight before it starts from the resting size.
+        shownLevel = 1f;
         pendingHide = false;
         // Loaded once per animator; setScale only changes its bounds, and callers obtain it
         // through getIcon.
@@ -50,7 +72,7 @@
     public void resetScale() {
         // 1.08 is the resting size: a 72 px icon size gives a 77.76 px square passed to
         // centeredRect.
-        setScale(1.08f);
+        setScale(RESTING_SCALE);
     }
 
     /**
@@ -69,6 +91,10 @@
     }
 
     public void setActive(boolean active) {
+        if (active && !this.active) {
+            // Nothing of a new highlight is on screen until fadeIn draws its first frame.
+            shownLevel = 0f;
+        }
         this.active = active;
         return;
     }
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Returns true only when a pending hide was consumed. That branch leaves the scale as it is,
-     * while the other branch resets it to 1.08.
+     * Returns true only when a pending hide was consumed. That branch leaves the scale as it is.
+     * The other branch puts an active highlight in its resting state, whichever frame fadeIn drew
+     * last; with nothing active it only resets the scale to 1.08.
      */
     public boolean consumePendingHide() {
         boolean result = false;
@@ -93,14 +120,12 @@
             result = true;
             info.setHintPermitted(true);
             layout.setHighlighted(false);
-            TextBackgroundLayer textBackground = (TextBackgroundLayer)effects
-                    .getStrategy(IconLayer.TextBackground);
-            if (textBackground != null) {
-                // 150 matches the layout's fixed alpha and is the top of fadeOut's text background
-                // range.
-                textBackground.setAlpha(150);
-            }
+            setTextBackgroundAlpha(TEXT_BACKGROUND_ALPHA);
+            shownLevel = 1f;
             pendingHide = false;
+        } else if (active) {
+            shownLevel = 1f;
+            applyLevel(shownLevel);
         } else {
             resetScale();
         }
@@ -109,39 +134,51 @@
 
     /**
      * As duration goes from 0 to 255, the drawable grows from 0 to 1.08 times the icon size while
-     * overlay alpha falls from 255 to 0. For example, duration 51 gives scale 0.216 and alpha 204.
+     * overlay alpha falls from 255 to 0 and label background alpha from 150 to 0. For example,
+     * duration 51 gives scale 0.216, overlay alpha 204 and background alpha 120.
      */
     public void fadeIn() {
-        float scale2 = ((1.08f * duration) / 255f);
-        int alpha = (int) (255L - duration);
-        float alphaF = ((float) (alpha / 255));
-        setScale(scale2);
+        shownLevel = progress();
+        applyLevel(shownLevel);
+    }
+
+    /**
+     * Mirror of fadeIn, starting from the level the highlight had reached. From the resting state,
+     * duration 51 gives scale 0.864, overlay alpha 51 and background alpha 30. After a fadeIn that
+     * stopped at duration 102, the hide starts at scale 0.432 and overlay alpha 153.
+     */
+    public void fadeOut() {
+        // shownLevel stays as it is, so that every frame is measured from the start of the hide.
+        applyLevel(shownLevel * (1f - progress()));
+    }
+
+    /**
+     * Share of the fade that has passed. Durations outside 0..255 give the first or last frame.
+     */
+    private float progress() {
+        return Math.max(0f, Math.min(1f, duration / FADE_SPAN));
+    }
+
+    /**
+     * Draws the highlight at a level from 0 (hidden) to 1 (at rest). The background grows with the
+     * level while the overlay, its shadow and the label background fade away.
+     */
+    private void applyLevel(float level) {
+        // Rounded, because truncation could lose a step to floating-point error.
+        int overlayAlpha = Math.round(OPAQUE * (1f - level));
+        float shadowRadius = overlayAlpha / (float) OPAQUE;
+        setScale(RESTING_SCALE * level);
         layout.setHighlighted(true);
-        layout.getOverlayPaint().setAlpha(alpha);
-        layout.getOverlayPaint().setShadowLayer(alphaF, 1F, 1F, Color.BLACK);
+        layout.getOverlayPaint().setAlpha(overlayAlpha);
+        layout.getOverlayPaint().setShadowLayer(shadowRadius, 1F, 1F, Color.BLACK);
+        setTextBackgroundAlpha((int) ((float) TEXT_BACKGROUND_ALPHA * overlayAlpha / OPAQUE));
+    }
+
+    private void setTextBackgroundAlpha(int alpha) {
         TextBackgroundLayer textBackground = (TextBackgroundLayer)effects
                 .getStrategy(IconLayer.TextBackground);
         if (textBackground != null) {
             textBackground.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Mirror of fadeIn: scale shrinks from 1.08 toward 0 as duration rises, overlay alpha equals
-     * duration, and label background alpha reaches at most 150. Duration 51 gives scale 0.864,
-     * overlay alpha 51 and background alpha 30.
-     */
-    public void fadeOut() {
-        float scale2 = 1.08f - ((1.08f * duration) / 255f);
-        setScale(scale2);
-        layout.setHighlighted(true);
-        float alphaF = (float) (duration / 255L);
-        layout.getOverlayPaint().setAlpha((int) duration);
-        layout.getOverlayPaint().setShadowLayer(alphaF, 1F, 1F, Color.BLACK);
-        TextBackgroundLayer textBackground = (TextBackgroundLayer)effects
-                .getStrategy(IconLayer.TextBackground);
-        if (textBackground != null) {
-            textBackground.setAlpha((int) (150f * duration / 255f));
         }
     }
 
